The play-next tip can disappear too early. Every time a tip is shown, a timed hide is scheduled, and that hide is never cancelled. If the tip is hidden early, for example by the menu key, and another tip is shown before the first timer runs out, the old timer hides the new tip after only part of its intended 5000 ms. Each tip should stay on screen for its full time.

When `showPlayNextTips` shows the tip, it posts a fresh anonymous `Runnable` on `mPlayNextTipsLy` with a delay of 5000 ms. That runnable sets the layout to `GONE`. `hidePlayNextTips` also sets the layout to `GONE` when it is visible or when the view is not in full screen. However, it leaves the posted runnable in the queue. Nothing keeps a reference to the runnable, so nothing can remove it later. The guard in `showPlayNextTips` only checks that the menu is closed, that the tip is not currently visible and that the view is in full screen. It does not check whether a hide is still pending.

Here is a concrete sequence. A tip is shown at t=0, which schedules a hide for t=5000. At t=1000 the player calls `hidePlayNextTips`, which hides the tip. At t=3000 the player asks for the next tip, and because the layout is `GONE` the new tip becomes visible. It schedules its own hide for t=8000. At t=5000 the first runnable fires and hides the new tip after only 2000 ms. The second runnable then fires at t=8000 on a tip that is already hidden. With the fix, the t=1000 hide cancels the pending callback. The t=3000 tip keeps its full 5000 ms and disappears at t=8000.

I want one shared runnable held in a field, so the view can refer to the pending hide by identity. `showPlayNextTips` calls `removeCallbacks` with that runnable before `postDelayed`. `hidePlayNextTips` also removes it, unconditionally, before its visibility check. Clearing the callback in both places covers two paths: a hide that arrives from outside, which happens through the player and through the menu toggle, and a show that follows with no hide in between. Removing a callback that is not queued does nothing, so the unconditional call is safe.

I considered routing the hide through `mHandler` with a message constant. I decided against it for two reasons. `onPause` clears every pending message on that handler, which would change when the tip hides after a pause. The tip's timing would also become entangled with the base class's buffering and controller messages. Posting on the tip's own layout keeps the current behaviour and only makes the pending hide cancellable. The runnable reads `mPlayNextTipsLy` when it runs rather than when it is created. Creating it as a field initializer is therefore fine, even though the base constructor sets up the layout first.

Callers notice nothing else. The visibility condition, the span colouring, the 5000 ms duration and the conditions in `hidePlayNextTips` all stay as they are. A test should show a tip, call `hidePlayNextTips`, show a second tip a little later, and advance the looper to just past the first tip's original deadline. The second tip must still be visible at that point and must be gone once its own 5000 ms have passed. A second case should confirm that a single tip with no interruption still hides after 5000 ms.

@@ -73,6 +73,18 @@
     private boolean isErrorDialogExist = false;
 
     private OpPlayerMenuViewController mMenuViewController;
+
+    /**
+     * Hides the play-next tip when its display time runs out. A single instance is used so that a
+     * pending hide from an earlier tip can be cancelled before a new tip shows or when the tip is
+     * hidden early.
+     */
+    private final Runnable mHidePlayNextTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPlayNextTipsLy.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Error codes passed to the feedback presenter with the matching dialog.
@@ -545,17 +557,17 @@
             spText.setSpan(new ForegroundColorSpan(Color.parseColor("#B2B2B2")), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             mPlayNextTips.setText(spText);
             mPlayNextTipsLy.setVisibility(View.VISIBLE);
-            // The tip hides itself after 5000 ms through a runnable posted on its own layout.
-            mPlayNextTipsLy.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPlayNextTipsLy.setVisibility(View.GONE);
-                }
-            }, 5000);
+            // The tip hides itself after 5000 ms through the shared runnable posted on its own
+            // layout; a hide left over from an earlier tip is cancelled first so it cannot cut this
+            // tip short.
+            mPlayNextTipsLy.removeCallbacks(mHidePlayNextTipsRunnable);
+            mPlayNextTipsLy.postDelayed(mHidePlayNextTipsRunnable, 5000);
         }
     }
 
     public void hidePlayNextTips() {
+        // The pending timed hide is dropped together with the tip, so it cannot hide a later tip.
+        mPlayNextTipsLy.removeCallbacks(mHidePlayNextTipsRunnable);
         // The tip is hidden when it is visible or when not in full screen, for example after a
         // switch to the small window.
         if (mPlayNextTipsLy.getVisibility() == View.VISIBLE || !isFullScreenMode()) {
